The local station tests only cover a last update from today or yesterday, and only with the server running. Two ordinary situations are therefore unchecked: someone opens the app after a week away, and someone opens it offline when an update is already on record, whether recent or old. Please cover both. After a week the server must be asked again, and without a server the stored stations must still be served whatever the age of the last update. The same-day case should also check which stations come back, because a count of two could hide the wrong ones.

The question these tests ask is when the view model trusts the rows it has stored and when it turns to the server. The day of the last update is the main input to that choice, yet the present lines try only two values of it: currentDay() and currentDay() - 1. Both sit in one test, each written out as a full LastApiUpdate inside its own runBlocking block. Nothing goes further back than yesterday.

That leaves a real hole. Suppose today's day number is 20000. The present test stores 20000 and then 19999. A rule that refreshes when the stored day is lower than today passes, and so does a wrong rule that refreshes only when the stored day equals today minus one. The two rules part company at 19993, a week back: the first asks the server and the second goes on serving old rows. With the case I plan, the second rule never produces a list of 14, so the wait fails.

The other hole is the combination of a recorded update and a dead server. The offline case already there expects c for alarm and a and b for local, but it leaves no update on record. A user who loses the connection nearly always has one, because the stored rows came from an earlier fetch. A view model that cleared its LOCAL rows on seeing an old date, before the new answer had arrived, could satisfy every present check and still show an empty list on a train.

Both holes come down to the age of the update, so I want a test to state that age and nothing more. A small helper, lastLocalUpdate, takes daysAgo and stores a LOCAL row for currentDay() - daysAgo. Zero gives today's value and one gives yesterday's, so the existing day test keeps exactly the inputs it has now. The subtraction has the same form as the currentDay() - 1 already in use, so it needs no conversion and no new import.

I could instead copy the runBlocking block into each new case. It is only three lines, but the difference between the copies would sit at the far end of a long line, and the age is precisely what a reader needs to see. Making the clock adjustable would be another route, but that means changing the program for the sake of its tests, while moving the stored day back gives the same distance between the two dates.

The country name needs some care. The comment in setUp says that the preference and the inserted rows must carry the same name, and at present only that comment holds them together. Once the helper writes the row, I can keep the name in one localCountry value and use it in both places. The alarm country stays a literal of its own, since it is a separate setting that happens to have the same value, and tying the two together would suggest a link that the tests do not need.

For the offline case I stop the server, store the alarm row c, and go through the ages 0, 1 and 7. Each round records the age and builds a fresh view model, then expects c for alarm and a and b for local. Age 0 is the easy one, where nothing should need fetching; 1 and 7 are those where a refresh is probably attempted and fails. A single round at one day would leave the week unproven offline, and three rounds cost little because they share their setup.

Order matters inside each round. The predicate for the local list is { true }, so the first list to arrive is taken. If I read it straight away, I might see the stored rows before a failing refresh had any chance to damage them. The day test already deals with this by loading the alarm stations first, with the remark that the local update runs before the alarm one, and I follow the same order. That ordering belongs to the view model, so I rely on it exactly as far as the present test does.

The row c is there for a practical reason too. With the server down and no alarm row stored, the alarm result would probably carry no data, and the round would fail on alarm before it reached the local list. Using the same row as the other offline case avoids that, and it confirms in each round that the two request types stay apart. The local assertion gets a message with the age, since a bare mismatch inside a loop would not say which round broke.

The week case runs with the server up and waits for a list of 14, as the next-day check does. Waiting on the size is right here, because the two stored rows may well be emitted first and must not end the wait. I keep it as a separate test and do not append it to the day test: by the end of that one the stored rows have probably been replaced by fresh ones, so a list of 14 could come from the database without any request. Starting again from a and b, 14 can only mean that the server was asked.

The same-day check is weaker than it needs to be. It compares a size with 2, so lists of a and b, of b twice, or of two unrelated stations all pass. Comparing the ids with a and b accepts only the first, in the order the offline case already expects. The count is still implied, so nothing is loosened, and a failure now prints the ids that came back. The comment about two being the count of stored rows has to change along with it.

The opening description should also mention that no update is on record after setUp, and that a test picks the age itself, because the offline case and the new ones differ on just that point. What remains to be confirmed is that storing a LOCAL update again takes the place of the earlier one across the three rounds. The day test already depends on this when it moves from today to yesterday, so I expect it to hold.

@@ -2,7 +2,8 @@
  * Checks how RadioViewModel chooses between rows already stored in an in-memory Room database and
  * fresh answers from the local StationsServer. setUp builds the database, starts the server, sets
  * the local and alarm country in PreferenceUtils and stores two LOCAL rows before any view model
- * exists, so each test's view model starts from that state. Results are read through LiveData
+ * exists, so each test's view model starts from that state. No update is on record then; a test
+ * that needs one picks its age in days through lastLocalUpdate. Results are read through LiveData
  * observed forever, with the main looper idled in short steps until a condition holds or the wait
  * times out.
  */
@@ -34,13 +35,15 @@
     private lateinit var db: AppDatabase
     private lateinit var server: StationsServer
 
+    // Shared by the preference and the LastApiUpdate rows, which must name the same country.
+    private val localCountry = "United States"
+
     @Before
     fun setUp() {
         db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
         server = StationsServer.startForApp()
         PreferenceUtils.init(app)
-        // Same country name as the LastApiUpdate rows the tests insert for LOCAL.
-        PreferenceUtils.setLocalCountry("United States")
+        PreferenceUtils.setLocalCountry(localCountry)
         PreferenceUtils.setCountryAlarm("United States")
         runBlocking {
             db.radioStationsDao().insertRadioStations(arrayListOf(stored("a", RequestType.LOCAL), stored("b", RequestType.LOCAL)))
@@ -67,28 +70,62 @@
     }
 
     @Test
+    fun storedRowsServeAtAnyUpdateAgeWhenTheApiIsDown() {
+        // The case above has no update on record. Here there is one, from today, yesterday or a
+        // week ago, and an old one must not cost the user the rows that cannot be replaced.
+        server.stop()
+        runBlocking { db.radioStationsDao().insertRadioStations(arrayListOf(stored("c", RequestType.ALARM))) }
+        for (daysAgo in listOf(0, 1, 7)) {
+            lastLocalUpdate(daysAgo)
+            val viewModel = RadioViewModel(app, db)
+            // Alarm is read first: the local update runs before the alarm one, so the local list
+            // is read only after a refresh had its chance to fail.
+            assertEquals(listOf("c"), alarmStations(viewModel).map { it.radioId })
+            assertEquals(
+                "local stations, last update $daysAgo days ago",
+                listOf("a", "b"),
+                localStations(viewModel) { true }.map { it.radioId }
+            )
+        }
+    }
+
+    @Test
     fun localStationsAreAskedAgainAfterADay() {
-        runBlocking {
-            db.lastApiUpdateDao().insertLastUpdate(LastApiUpdate(RequestType.LOCAL, "United States", null, currentDay()))
-        }
+        lastLocalUpdate(daysAgo = 0)
         val sameDay = RadioViewModel(app, db)
         alarmStations(sameDay) // the local update ran before the alarm one
-        // Two is the count of stored rows, so on the day of the last update the test expects
-        // nothing new from the server.
-        assertEquals(2, localStations(sameDay) { true }.size)
+        // a and b are the stored rows, so on the day of the last update the test expects nothing
+        // new from the server.
+        assertEquals(listOf("a", "b"), localStations(sameDay) { true }.map { it.radioId })
 
-        runBlocking {
-            // A last update one day back is expected to make the view model ask the server again.
-            db.lastApiUpdateDao().insertLastUpdate(LastApiUpdate(RequestType.LOCAL, "United States", null, currentDay() - 1))
-        }
+        // A last update one day back is expected to make the view model ask the server again.
+        lastLocalUpdate(daysAgo = 1)
         val nextDay = RadioViewModel(app, db)
         // The predicate keeps waiting past earlier emissions, such as the two stored rows, until a
         // list of 14 arrives, the count RequestMakerTest expects for United States.
         assertEquals(14, localStations(nextDay) { it.size == 14 }.size)
     }
 
+    @Test
+    fun localStationsAreAskedAgainAfterAWeek() {
+        // Any earlier day counts as old, not only yesterday. This is a test of its own so that it
+        // starts from the two stored rows, and a list of 14 can only come from the server.
+        lastLocalUpdate(daysAgo = 7)
+        val viewModel = RadioViewModel(app, db)
+        assertEquals(14, localStations(viewModel) { it.size == 14 }.size)
+    }
+
     private fun stored(id: String, type: RequestType) =
         RadioStation(0, type, id, "Stored $id", "", "http://127.0.0.1:9/$id", "", false, "", "", listOf(), 0)
+
+    // Puts a LOCAL update on record as made the given number of days before today; 0 is today.
+    private fun lastLocalUpdate(daysAgo: Int) {
+        runBlocking {
+            db.lastApiUpdateDao().insertLastUpdate(
+                LastApiUpdate(RequestType.LOCAL, localCountry, null, currentDay() - daysAgo)
+            )
+        }
+    }
 
     private fun alarmStations(viewModel: RadioViewModel): List<RadioStation> {
         viewModel.radioStationsAlarm.observeForever {} // loaded when observed, as the alarm screens do
